If another activity is on top when the term list reply arrives, the choose-term screen drops that reply. When the user comes back, the progress dialog is still up, no terms are shown and nothing asks for them again. A failed request is lost the same way, without its message. Coming back to the screen should finish the load: the dialog goes away and the terms, or the message that belongs to the outcome, appear once. A reply that arrives while the screen is in front, and the timing of the 500 message, should stay as they are.

The screen sends its request from onCreate through getTerms, puts up the progress dialog and then waits for Retrofit to call back. Both callbacks begin their real work with the same guard: if isActivity says this activity is not the top one, they return. In onResponse the only thing ahead of that guard is the toast for a 500 status. Everything that ends the loading state, starting with dismissProgressDialog, comes after it.

That guard treats two situations as one. If the user has left for good, dropping the reply is right, because the activity is finished and touching its dialog or views is pointless at best. If the user has only gone somewhere else for a moment, the activity still exists and will be in front again. The reply has been thrown away by then, and the only call to getTerms I have here is the one in onCreate, which does not run again for an activity that merely resumes. So the dialog has nothing left to dismiss it, and the list has nothing left to fill it.

A concrete case: the user opens the screen, something else comes to the front, and the reply arrives with a termlist of one entry, id "3" and name "x". Under the present lines isActivity is false, onResponse returns, and ids and names stay empty. On return the user sees the "正在加载" dialog over an empty list. Under the new lines the same reply is put in heldResponse. On return onResume takes it out, the dialog is dismissed, and the lists are refilled to "3" and "x", just as if the reply had arrived a moment later.

The failure path has the same shape. Today a connection that fails while another activity is on top leaves through the early return in onFailure, so neither dismissProgressDialog nor the toast of R.string.fail_do_not happens, then or later. With the change, heldFailure becomes true, and the next onResume takes the dialog down and shows that message. The user at least learns that the load is over and did not work, instead of watching a dialog that waits for an answer already received.

The simplest idea would be to drop the guard and always handle the outcome at once. I don't want that. The guard also covers an activity that is already finished, and dismissing a dialog whose window is gone is a well-known way to crash on Android. It would also raise the failure toast over whatever the user is looking at by then. Holding the outcome until onResume separates the two situations without any test of my own: a finished activity never resumes, so its held reply is never touched and goes away with the object.

The other candidate is to send the request again from onResume whenever the list is empty. That throws away an answer the app already has, costs a second round trip, and needs care so that it does not overlap with a request still in flight. It would also ask again every time the service truthfully has no terms. Keeping the one answer is cheaper and leaves the number of requests at one per onCreate.

I hold the whole Response and not its body. A reply with status 500 normally has a null body, and if I stored the body, such a reply would look exactly like no reply at all and the dialog would stay up. With the Response object, null means only that nothing is waiting. A failure brings nothing that the screen uses, since the present toast ignores the Throwable, so a plain boolean is enough there. Because only one request is sent, at most one of the two fields is ever set, and a simple else-if in onResume covers both.

Each outcome must be shown once. onResume runs on the first start and on every return, including the return from AgreementMainActivity after a row has been tapped. So I clear the field before handing the outcome on. On the first start neither field is set and onResume does nothing beyond the super call. After a held failure has been shown, leaving and coming back does not repeat the toast.

The 500 toast stays ahead of the guard, so it appears when the reply arrives, wherever the user is, as it does today. I considered moving it behind the guard so that it would wait too, but that changes when an existing message shows, and it is not needed to end the stuck loading state. For a 500 that arrives while the user is away, the message comes at once, and the return only takes the dialog down and goes through the usual check for a missing body.

To let both routes share the same work, the part of onResponse after the guard becomes showTermReply and the part of onFailure after it becomes showTermFailure. When the activity is on top the callbacks call these directly, so the order of steps there is the same as now. In onResume I don't ask isActivity again: the activity is coming to the front at that point, and a second refusal would only lose the outcome once more. The comment saying that a late reply touches nothing becomes incomplete, so it has to explain the holding, and the file's opening description should mention it as well.

Nothing changes for the rest of the program. OaFragment starts this activity with a plain intent and no extras, and that still works. The held outcome lives in memory only, which is sufficient: if the system destroys the activity while it is in the background, the recreated one goes through onCreate and requests the list afresh. One thing still to be checked is that isTopActivy answers true by the time the activity has resumed. It probably does, and if it lagged, a reply landing in that gap would wait for the next return and not be lost.

A test should pin down the return itself. Deliver a reply with one term while isActivity is false, and check that the list is still empty and the dialog still up; then resume and check that the row is there and the dialog is gone. The same with a failure should give one message on the first resume and none on the second. A 500 delivered while away should leave no dialog after the return. Finally, a reply delivered while the activity is on top should fill the list immediately, without waiting for any resume.

@@ -3,6 +3,9 @@
  * Retrofit callback. The reply's result string is JSON parsed with gson. On success its "termlist"
  * entries refill the parallel lists ids and names, and names backs the ArrayAdapter. Tapping a row
  * opens AgreementMainActivity with the id and name found at that row's index.
+ *
+ * The request may end while another activity is on top. Its outcome, reply or failure, is then held
+ * in a field, and onResume handles it when the user comes back to this screen.
  */
 package com.selvabex.app.apply;
 
@@ -45,6 +48,16 @@
     private final List<String> names = new ArrayList<>();
     private final List<String> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The reply that came in while another activity was on top, or null when none is waiting. The
+     * whole response is kept and not its body, because the body of an error reply is null too.
+     */
+    private Response<ResEnv> heldResponse;
+    /**
+     * True when the request failed while another activity was on top and the user has not been told
+     * yet. Only one request is sent, so this and heldResponse are never both set.
+     */
+    private boolean heldFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +81,33 @@
         getTerms();
     }
 
+    /**
+     * Handles the outcome of the request if it came in while another activity was on top. The
+     * field is emptied first, so an outcome is shown once, however often the user leaves and comes
+     * back afterwards.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity is coming to the front here, so isActivity is not asked again.
+        if (heldResponse != null) {
+            Response<ResEnv> response = heldResponse;
+            heldResponse = null;
+            showTermReply(response);
+        } else if (heldFailure) {
+            heldFailure = false;
+            showTermFailure();
+        }
+    }
+
     private void getTerms() {
         ReqEnv env = new ReqEnv();
         ReqBody body = new ReqBody();
         body.getTermListReq = new GetTermListReq();
         env.body = body;
         RetrofitGenerator.getWeatherInterfaceApi().get_term_list(env).enqueue(this);
+        // The dialog stays up until the outcome is handled: in the callback when this activity is
+        // on top, otherwise in the next onResume.
         showProgressDialog("正在加载");
     }
 
@@ -84,9 +118,21 @@
         if (response.code() == 500) {
             toastShow("数据出差了");
         }
-        // isActivity compares the top activity with TAG, so a reply that arrives after the user
-        // left touches nothing.
-        if (!isActivity()) return;
+        // isActivity compares the top activity with TAG. A reply that arrives while another
+        // activity is on top touches no view yet: it is held until onResume. If this activity is
+        // finished instead, onResume never runs again and the reply goes away with it.
+        if (!isActivity()) {
+            heldResponse = response;
+            return;
+        }
+        showTermReply(response);
+    }
+
+    /**
+     * Ends the loading state and shows what the reply holds. Called only when this activity is in
+     * front: from onResponse, or from onResume for a held reply.
+     */
+    private void showTermReply(Response<ResEnv> response) {
         dismissProgressDialog();
         ResEnv resEnv = response.body();
         // A missing body or missing getTermListRes ends quietly, after the dialog is already
@@ -116,7 +162,19 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
-        if (!isActivity()) return;
+        // As in onResponse: with another activity on top, the message waits for onResume.
+        if (!isActivity()) {
+            heldFailure = true;
+            return;
+        }
+        showTermFailure();
+    }
+
+    /**
+     * Ends the loading state and tells the user that the request failed. Called only when this
+     * activity is in front, like showTermReply.
+     */
+    private void showTermFailure() {
         dismissProgressDialog();
         toast(R.string.fail_do_not);
     }
